Tapping a tag chip can report the wrong position. Each chip reports the position it had when it was last drawn. If chips shift (for example after an item is removed) or the list is swapped without a refresh, the screen can highlight or act on the wrong tag, or index past the end of the list. Taps should report the chip's current position and be ignored when there is no valid one.

Right now onBindViewHolder attaches a new click listener on every bind. The listener is a lambda that captures the `position` argument and calls myItemClick.onItemClick(v, position). The comment above it even says the callback gets the position the holder was bound with. RecyclerView does not rebind holders when items shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change only have their positions offset. Their captured `position` stays frozen at the old value. Take three chips where the first is removed with notifyItemRemoved(0). The chip now at position 1 still reports 2. The activity's onItemClick(View, int) probably uses that index to flip isSelect in the bean list, so the wrong tag gets highlighted.

There is a second way the captured value goes stale. Both setBiaoqianBeanList and setOverseasHouseBiaoQianData only store the reference, and the activity calls setOverseasHouseBiaoQianData when new data arrives. Suppose a three-chip list is replaced by a two-chip list and no refresh has run yet. A tap on the old third chip still reports 2, and the caller's lookup at index 2 on the new list throws.

The fix is to stop capturing the position and read it at tap time instead. I attach the listener once in the ViewHolder constructor and call getAdapterPosition() inside it. The alternative the code suggests is keeping the per-bind listener and reading holder.getAdapterPosition() there. That would work, but it still allocates a lambda on every bind for no benefit. Since ViewHolder is a non-static inner class, the constructor can reach mBiaoqianBeanList and myItemClick directly. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I can't be sure the RecyclerView version in use has the latter.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or a data change is still waiting for layout. In that case the tap has no meaningful target and is dropped. The other case is a position that is at or past the size of the current list, which happens when the list was replaced without a refresh. That tap is dropped as well, and so is any tap while the list is null. I deliberately keep the missing null check on myItemClick, because the field's documentation states the listener must be set before any chip can be tapped. The comment in onBindViewHolder about the bound position goes away with the listener it described. The class header still describes the behaviour correctly, since taps are still forwarded with their position to the MyItemClick.

Worked through with the new code: three chips, first one removed with notifyItemRemoved(0), then a tap on the chip that was at 2. The callback now receives 1, where it used to receive 2. With a three-chip list swapped for a two-chip list and no refresh, a tap on the old third chip is now ignored instead of reporting 2. A test should cover both. It should bind three items, remove the first with notifyItemRemoved, tap the last visible chip and check the reported index. It should also replace the list with a shorter one without notifying and check that the callback is not invoked.

@@ -73,8 +73,6 @@
                 holder.mTvOverseasHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_orange));
                 holder.mTvOverseasHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.white));
             }
-            // The position passed to the callback is the one this holder was bound with.
-            holder.mTvOverseasHouseBiaoqian.setOnClickListener(v -> myItemClick.onItemClick(v,position));
 
 
         }
@@ -95,6 +93,18 @@
             super(itemView);
             mTvOverseasHouseBiaoqian = itemView.findViewById(R.id.tv_overseas_house_biaoqian);
             mLyPriceBiaoQian = itemView.findViewById(R.id.ly_price_biaoqian);
+            // The listener is attached once per holder and looks the position up at tap time, so a
+            // chip that has shifted since it was bound still reports where it is now.
+            mTvOverseasHouseBiaoqian.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                // NO_POSITION means the holder is being removed or a data change is still pending
+                // layout; a position past the end means the list was replaced without a refresh.
+                if (currentPosition == RecyclerView.NO_POSITION || mBiaoqianBeanList == null
+                        || currentPosition >= mBiaoqianBeanList.size()) {
+                    return;
+                }
+                myItemClick.onItemClick(v, currentPosition);
+            });
         }
     }
 
